The more-actions popup does not reliably sit just above the navigation bar. Its distance from the bottom is fixed when the popup object is created, so it is wrong if that happens before the window is laid out or while the keyboard is up, or if the bar is later hidden or shown. It is also wrong when the window does not start at the top of the screen, as in split screen. The popup should rest on the bottom of the visible area each time it opens, stay there while open, and never get a negative offset.

The constructor asks the decor view for its visible display frame, takes the decor height, and stores the difference in navBarHeight. From then on show passes that stored number to showAtLocation as the vertical offset. Nothing in show looks at the window again, so the popup's position depends on the state of the window when the object was built, not when the popup appears.

That is a poor moment to measure. The show method takes a MicroblogInfoExt each time and rebinds the bar, so the object is plainly meant to be kept and opened repeatedly. Between construction and any given opening, the navigation bar can be hidden or brought back, the keyboard can open or close, and an activity that handles configuration changes itself can rotate. Each of these moves the bottom of the visible frame, and the stored offset follows none of them.

With the figures from the existing comment, decor height 1920 and visible bottom 1776 give 144, which is right while the bar is there. If the bar is then hidden and the visible bottom becomes 1920, the present code still shows the popup 144 pixels up, with a strip of dimmed activity underneath. Built with the keyboard open and a visible bottom of 1000, the offset is 920, and it stays 920 after the keyboard has gone. Measuring at opening time gives 0 in the first case and 144 in the second once the keyboard is closed.

Building the popup early is worse. If the activity creates it before the first layout pass, the decor height is 0 while the visible frame falls back to something like the display size, so a bottom of 1920 yields an offset of -1920. No bottom offset should be negative. Measuring later mostly removes this case, but I also floor the result at zero, because a window that has not been laid out has no meaningful hidden area to report.

There is a second mistake in the arithmetic. The visible frame is expressed in screen coordinates, whereas the decor height is only a size. The two can be subtracted only when the window begins at the top of the screen. In the lower half of a split screen, with the window starting at 960 and 960 high, a visible bottom of 1776 gives 960 - 1776 = -816 today. Adding the decor view's position on screen makes its bottom edge 1920, and the result is the expected 144. For a window whose top is at 0 the location adds nothing, so the ordinary full-screen case keeps its value.

The smallest fix would be to move the measurement into show and stop there. That cures the stale value between openings but not a change while the popup is open. A bar that slides away, or a keyboard that closes just after the popup appears, would leave it hanging until the user dismissed it. Since the aim is for the popup to rest on the bottom of the visible area, I want it to follow that edge for as long as it is on screen.

For that I listen to layout changes on the decor view. The listener deliberately ignores the bounds it is handed. The decor view can keep its height of 1920 while only the visible frame moves from 1776 to 1920, so comparing old and new bounds would miss the very case I care about. It measures again and compares offsets instead. A global layout listener on the view tree would also work, but its removal method was renamed between platform versions, and the view-level listener has one stable pair of calls. I do rely on the decor view being laid out again when the system bars or keyboard change the insets; that is the usual behaviour, but it is worth checking on a device with a window that only pans for the keyboard.

The measuring and the moving belong in one helper used by both show and the listener. It computes the offset, returns at once if it equals navBarHeight, otherwise stores it and, if the popup is showing, moves it with the four-argument update of PopupWindow. Passing -1 for width and height tells update to leave both dimensions alone, and x remains 0 as in showAtLocation. The early return matters because layout passes are frequent, and setting the window alpha could itself cause one; an unchanged offset must not touch the popup.

Calling the helper before showAtLocation also covers show being called on a popup that is already open. In that state showAtLocation does nothing, so the helper's own move is what corrects the position. The listener is registered after showAtLocation, so a failure to open leaves nothing behind on the decor view, and adding the same listener twice is harmless because the view keeps only one copy of it.

The listener has to go when the popup goes, otherwise the decor view keeps a reference to this object and measures on every layout for nothing. The dismiss listener is the right spot, since it already restores the window alpha however the popup closes. Reading the later-declared listener field from within that anonymous class is legal, because the read happens in a method body and not in the field initialiser itself. The new anonymous class carries the same Hack initialiser as its neighbour, to stay consistent with it.

The constructor no longer needs to measure at all. navBarHeight starts at 0 and receives its real value before the first showAtLocation, and its meaning becomes the offset the popup was last placed with. The class comment says the constructor measures the navigation bar offset, which would no longer be true, so it has to describe the new moment. No public signature changes, so callers keep constructing and showing the popup as they do now.

A test should build the popup before layout and check that the first opening uses the current frame, not a negative number. It should then open it with visible bottoms of 1776 and 1920 on a 1920-high decor view and expect 144 and 0, and repeat the split-screen figures expecting 144. Changing the frame while the popup is open should move it once, a layout pass with the same frame should not move it, and after dismissal further layouts should have no effect.

@@ -2,8 +2,9 @@
  * Shows a full-width popup of extra actions for one microblog at the bottom of the screen, dimming
  * the activity window while it is open and restoring full opacity when it closes. The constructor
  * inflates the layout, gives its bottom container to a MicroblogActionBar that calls back into
- * this class through ActionBridge, and measures the navigation bar offset. show must rebind the
- * bar to the current info before displaying it. Most callbacks dismiss the popup, then forward to
+ * this class through ActionBridge. show must rebind the bar to the current info and measure the
+ * space below the visible frame before displaying the popup; that offset is then kept current
+ * for as long as the popup is open. Most callbacks dismiss the popup, then forward to
  * the FooterEventListener, a delete dialog or the report utility.
  */
 package com.nd.android.weiboui.dialog;
@@ -33,6 +34,7 @@
 	private Activity activity;
 	private MicroblogInfoExt microblogInfo;
     private MicroblogActionBar footerBinder;
+    // Bottom offset the popup was last placed with, kept current by updateBottomOffset.
     private int navBarHeight;
     private PopupWindow popupWindow;
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
@@ -44,6 +46,7 @@
 
 		@Override
 		public void onDismiss() {
+			window.getDecorView().removeOnLayoutChangeListener(decorLayoutListener);
 			setWindowAlpha(1.0f);
 		}
 
@@ -51,20 +54,29 @@
 	private Window window;
 	private FooterContainer.FooterEventListener actionListener;
 	private DeleteWeiboDialog dialog;
+	// Registered on the decor view only while the popup is open: added by show, removed on dismissal.
+	private View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// The visible frame can change while the bounds of the decor view stay the same, so
+			// the bounds are not compared here.
+			updateBottomOffset();
+		}
+
+	};
 
 	public MoreActionPopup(Activity activity, MicroblogInfoExt microblogInfo, FooterContainer.FooterEventListener listener) {
         this.activity = activity;
         this.actionListener = listener;
         window = this.activity.getWindow();
         this.microblogInfo = microblogInfo;
-
-		// space below the visible frame, used as the bottom offset of the popup
-		Rect rect = new Rect();
-		window.getDecorView().getWindowVisibleDisplayFrame(rect);        
-        int winHeight = window.getDecorView().getHeight();
-        // Height hidden below the visible frame, e.g. decor height 1920 and visible bottom 1776
-        // give 144, so the popup sits just above the navigation bar.
-        navBarHeight = winHeight - rect.bottom;
         
         View parent = LayoutInflater.from(this.activity).inflate(R.layout.weibo_view_detail_more, null);
         initViews(parent);
@@ -94,7 +106,10 @@
 		this.microblogInfo = microblogInfo;
 		footerBinder.bindInfo(microblogInfo);
 		if (popupWindow != null) {
+			// The navigation bar or the keyboard may have come or gone since the last time.
+			updateBottomOffset();
 			popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, navBarHeight);
+			window.getDecorView().addOnLayoutChangeListener(decorLayoutListener);
 			// Halves the whole window's alpha; the dismiss listener sets it back to 1.0 however
 			// the popup closes, including the cancel button.
 			setWindowAlpha(0.5f);
@@ -106,6 +121,39 @@
 		if (v.getId() == R.id.btCancel) {
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Measures the space below the visible frame again and, if it has changed, moves a popup that
+	 * is already open. A closed popup gets the new offset when show displays it.
+	 */
+	private void updateBottomOffset() {
+		int offset = measureBottomOffset();
+		if (offset == navBarHeight) {
+			return;
+		}
+		navBarHeight = offset;
+		if (popupWindow.isShowing()) {
+			// -1 leaves the width and the height as they are.
+			popupWindow.update(0, navBarHeight, -1, -1);
+		}
+	}
+
+	/**
+	 * Height hidden below the visible frame, e.g. decor bottom 1920 and visible bottom 1776 give
+	 * 144, so the popup sits just above the navigation bar.
+	 */
+	private int measureBottomOffset() {
+		View decorView = window.getDecorView();
+		Rect rect = new Rect();
+		decorView.getWindowVisibleDisplayFrame(rect);
+		// The visible frame is in screen coordinates, and the window need not start at the top of
+		// the screen, so the decor view's own position has to be counted in.
+		int[] location = new int[2];
+		decorView.getLocationOnScreen(location);
+		int decorBottom = location[1] + decorView.getHeight();
+		// A decor view that is not laid out yet has no height and would give a negative offset.
+		return Math.max(0, decorBottom - rect.bottom);
 	}
 
 	public void setWindowAlpha(float bgAlpha) {
